The balance leaderboard only ever shows the top `baltopShown` accounts. Anyone ranked below that cannot see their place, and a server can only show more names by raising the limit, which makes the chat output longer for everyone. The command already receives arguments but ignores them.

Let `/baltop <page>` show later pages of the same size, keeping the real rank numbers. Without an argument the command should behave as it does now. A page number that is not a whole number of 1 or more should get a clear message. A page past the end should say it is empty. When a further page exists, the player should be told how to reach it.

Right now `run` builds one merged map of balances from one of two sources, depending on `dataType`. For YAML it takes every top-level key of the data file. Otherwise it uses the database `getAll`. In both cases the live `playerBalances` cache is laid over the top and the result is sorted descending. `showHashMap` then prints the header and walks the sorted map, counting from 1. It prints entries while `entryNumber < config.getInt("baltopShown") + 1` and breaks at the first entry past that, then prints the footer. The `args` array handed to `run` is never read, so whatever a player types after `/baltop` has no effect.

This limits what the leaderboard is good for. On a server with 25 known accounts and `baltopShown` set to 10, ranks 11 to 25 cannot be seen at all. The only lever is the config value, and raising it floods the chat for every player. Pages are the usual answer, and the data is already there: the full sorted map is built on every call, and only the printing loop cuts it short.

I want `args[0]` to be an optional page number. With no argument the page is 1, and output must match today's: same header, same first `baltopShown` entries with ranks starting at 1, same footer. With an argument I parse it with `Integer.parseInt`. If parsing fails, or the number is below 1, I tell the sender and return before touching the data file or the database. There is no reason to read every balance only to reject the request.

Messages come from the language file. I do not want a server with an older `lang` file to suddenly get a null passed to `Common.tell`. So for the three new messages I use the two-argument `getString(path, default)` that `FileConfiguration` already offers. If the key is missing, the built-in English text is used. If a server adds the key, its own wording takes over. The existing keys `balTopHeader`, `balTopEntry` and `balTopFooter` are read exactly as before, so no stored setting changes meaning.

The page size stays `baltopShown`. I considered a separate per-page setting, but that would split one idea into two values, and the existing key already means "how many lines the leaderboard prints". Page n covers ranks `(n - 1) * baltopShown + 1` through `n * baltopShown`. I compute these bounds as `long`. A player typing a page near `Integer.MAX_VALUE` could otherwise overflow the multiplication and wrap to a negative start, which would wrongly print the first page. With `long` such a page just lands past the end.

Inside the loop, `entryNumber` keeps counting every entry in iteration order. It is only printed when it falls inside the page's range, so the `{NUMBER}` placeholder shows the real rank and not a position within the page. Once `entryNumber` passes the page's last rank, I know at least one more entry exists. I remember that and break, just as the current loop breaks at the eleventh entry. `Common.formatDouble` and the offline-player name lookup now run only for entries that are printed, not for skipped ones. I also read `baltopShown` once before the loop instead of on every pass.

Two extra lines go between the entries and the footer, and at most one of them is printed. If the page printed nothing and the page number is above 1, the sender is told the page is empty. If the loop stopped because more entries follow, the sender is told to use `/baltop` with the next page number, which is filled into a `{PAGE}` placeholder. Page 1 of an empty leaderboard keeps today's behaviour of printing only the header and footer. There is nothing to page, and calling it "empty page" would be odd when no page was asked for.

The case of `baltopShown` at 0 or below needs care, since the current comment promises that such a value prints only the header and footer. With the new bounds, page 1 and a size of 0 give a first rank of 1 and a last rank of 0. The first entry is already past the last rank, so the loop sets the "more" flag and breaks without printing anything. Both extra messages are guarded by a size greater than 0, so the output is still exactly header and footer, and the same holds for any page number. I rewrite the comment in the loop to describe the new range logic and keep that promise stated.

Here are two examples, with `baltopShown` at 10 and 25 accounts after merging. Today `/baltop 2` prints the header, ranks 1 to 10 and the footer, because `args` is ignored. Afterwards it prints the header, ranks 11 to 20 numbered 11 to 20, the hint to use `/baltop 3`, and the footer. `/baltop 3` prints ranks 21 to 25 and no hint, because the loop runs out of entries instead of breaking. `/baltop 4` prints the header, the empty-page message and the footer. `/baltop abc` and `/baltop 0` print only the invalid-page message, with no header, where today both would print the first ten ranks. `/baltop` with no argument is identical to today, except that the next-page hint now follows the ten ranks.

Nothing outside this class has to change. The constructor keeps its signature, so the registration in the main plugin class still compiles and passes the same values. `insertExisting` and the two data paths stay as they are. The only difference in `run` is the page parsing before them, plus the extra argument in the two `showHashMap` calls. `showHashMap` is private, so changing its parameters affects no caller. The header comment at the top of the file says the first `baltopShown` entries are printed. I correct it to describe the requested page. The Javadoc on `showHashMap` gets a sentence saying that the rank is kept across pages.

A test should pin down several things. With no arguments, the exact lines printed must match the current behaviour. A page in the middle must print real rank numbers and the next-page hint. The last partial page must print no hint. A page past the end must print the empty message between header and footer. Non-numeric, zero and negative arguments must print only the invalid message, and a huge page number must not wrap around to the first page. A `baltopShown` of 0 must still give only header and footer on any page.

@@ -1,8 +1,9 @@
 /*
  * Builds the balance leaderboard. Stored balances come from the YAML data keys or the database
  * getAll, and are merged with the live cache, where cache values win because put overwrites. The
- * result is sorted descending with Common.sortMapDescending and the first baltopShown entries are
- * printed between a header and a footer from the language file.
+ * result is sorted descending with Common.sortMapDescending and the baltopShown entries of the
+ * requested page (an optional page number argument, the first page by default) are printed between
+ * a header and a footer from the language file.
  */
 package io.github.vallaro.einconomy.commands;
 
@@ -44,6 +45,19 @@
     @Override
     public void run(Player sender, String[] args) {
         if (sender.hasPermission("einconomy.baltop")) {
+            //Optional page number, the first page is shown when none is given
+            int page = 1;
+            if (args.length > 0) {
+                try {
+                    page = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    page = 0;
+                }
+                if (page < 1) {
+                    Common.tell(sender, lang.getString("balTopInvalidPage", "Page must be a whole number of 1 or more."));
+                    return;
+                }
+            }
         	//If YAML used instead of MySQL
             if (dataType.equalsIgnoreCase("yaml")) {
                 HashMap<UUID, Double> unsortedBalances = new HashMap<>();
@@ -58,11 +72,11 @@
                 //First inserting current session data into unsortedBalances in order to sort it
                 //Second sorting the newly merged hashmap into a descending order
                 //Third showing the top balances to the sender
-                showHashMap(sender, Common.sortMapDescending(insertExisting(unsortedBalances)));
+                showHashMap(sender, Common.sortMapDescending(insertExisting(unsortedBalances)), page);
             } else {
                 //When session data (PlayerBalances hashmap) has been merged with database getAll()
                 //It has to be sorted into descending order
-                showHashMap(sender, Common.sortMapDescending(insertExisting(sqlManager.getMethods().getAll())));
+                showHashMap(sender, Common.sortMapDescending(insertExisting(sqlManager.getMethods().getAll())), page);
             }
         } else {
             Common.tell(sender, lang.getString("noPermission"));
@@ -80,23 +94,40 @@
 
     /**
      * Ranks follow the map's iteration order, so the order produced by the sort is what decides
-     * the numbering.
+     * the numbering. Ranks keep counting across pages, so page 2 starts at baltopShown + 1.
      */
-    private void showHashMap(CommandSender sender, HashMap<UUID, Double> map) {
+    private void showHashMap(CommandSender sender, HashMap<UUID, Double> map, int page) {
         Common.tell(sender, lang.getString("balTopHeader"));
+        int perPage = config.getInt("baltopShown");
+        // long keeps a very large page number from overflowing back onto an earlier page
+        long firstRank = (long) (page - 1) * perPage + 1;
+        long lastRank = firstRank + perPage - 1;
         int entryNumber = 1;
+        boolean shownAny = false;
+        boolean hasMore = false;
         for (Map.Entry<UUID, Double> entry : map.entrySet()) {
-            UUID uuid = entry.getKey();
-            String balance = Common.formatDouble(entry.getValue());
-            // entryNumber starts at 1. With baltopShown=10, entries 1 to 10 print and the 11th
-            // breaks the loop. A value of 0 or less prints only the header and the footer.
-            if (entryNumber < config.getInt("baltopShown") + 1) {
+            // entryNumber is the rank and starts at 1. With baltopShown=10, page 1 prints ranks
+            // 1 to 10 and page 2 ranks 11 to 20; the first rank past the page breaks the loop.
+            // A value of 0 or less prints only the header and the footer.
+            if (entryNumber > lastRank) {
+                hasMore = true;
+                break;
+            }
+            if (entryNumber >= firstRank) {
+                UUID uuid = entry.getKey();
+                String balance = Common.formatDouble(entry.getValue());
                 // The name comes from the offline player record, so players who are not online are
                 // listed too.
                 Common.tell(sender, lang.getString("balTopEntry").replace("{NUMBER}", String.valueOf(entryNumber)).replace("{NAME}", Bukkit.getOfflinePlayer(uuid).getName()).replace("{MONEY}", config.getString("symbol") + balance));
-                entryNumber++;
-            } else {
-                break;
+                shownAny = true;
+            }
+            entryNumber++;
+        }
+        if (perPage > 0) {
+            if (!shownAny && page > 1) {
+                Common.tell(sender, lang.getString("balTopEmptyPage", "There are no entries on that page."));
+            } else if (hasMore) {
+                Common.tell(sender, lang.getString("balTopNextPage", "Use /baltop {PAGE} to see the next page.").replace("{PAGE}", String.valueOf(page + 1)));
             }
         }
         Common.tell(sender, lang.getString("balTopFooter"));
